The remarketing screen gives the user no feedback when the request fails. A network error, or a reply with no usable body, just turns the buttons back on. There is no message and no easy way to retry.

Only the view that was tapped is disabled while the request runs. Tapping the other one sends a second request for the same contracts.

The screen should:
- send at most one request at a time;
- tell the user in their language when the request did not go through, and offer to retry;
- not try to show anything after the screen has been closed.

Today the screen has two entry points into the same request. `layout_start_now` and `txt_start_remarketing` each have a click listener. Each listener makes only its own view unclickable and then calls `startRemarketing`. That method builds a `ServiceModel` from all the user's contract ids and the name "Remarketing", then enqueues it through `ApiCalls.getService("")`. Both callbacks set both views clickable again. `onResponse` shows the confirmation popup only when `Utils.isNullOrEmpty(response.body())` is false. `onFailure` prints "System " and re-enables the views.

There are two real gaps here. The first is the outcome the user sees. If the server answers with an error status and no body, the code ends silently. If the network drops or the body cannot be converted, `onFailure` also ends silently. Either way the user has tapped "start now", nothing visible happened, and they are left guessing whether the request was registered.

The second gap is the in-flight state. The listener comments say only the tapped view is disabled. So if I tap the layout, `layout_start_now` becomes unclickable, but `txt_start_remarketing` stays live. A second tap on the text before the first callback arrives enqueues a second identical request. Because the state lives only in two clickable flags, nothing in `startRemarketing` itself knows a request is already pending.

Take a concrete sequence. The user taps the layout, then the text a moment later. Today that produces two `requestService` calls with the same `ServiceModel`. If both succeed, two confirmation popups appear. If the server instead returns a 500 with no body, today the user sees nothing at all.

Under the new behaviour:
- The second tap returns immediately, because a call is already stored.
- Both views are disabled from the first tap.
- The 500 leads to a dialog saying the request failed, with a retry button.

I want the pending state to live in one place, so `startRemarketing` holds the `Call<ServiceResponse>` it enqueued in a field. If that field is non-null when the method is entered, it returns without doing anything. Otherwise it disables both views through a small helper, stores the call and enqueues it. Both callbacks clear the field first and re-enable both views through the same helper. The listeners no longer touch clickability; they just call `startRemarketing`.

I prefer this to disabling both views in each listener. The retry path from the dialog calls `startRemarketing` directly, so the method itself has to own the guard. Keeping the guard there means every entry point gets it for free. The clickable flags remain as the visual cue, but the stored call is what actually prevents a duplicate.

For feedback I use the androidx `AlertDialog`, which comes from the appcompat library the activity already extends from. The alternative is another method on `ShowPopUp_Toast`. But the only one this code calls is the success popup, and I should not assume a failure counterpart exists there. The dialog has a title, a short message, a retry button that calls `startRemarketing` again, and a cancel button that just dismisses.

The texts follow the same language rule the screen already uses for its artwork: Italian when `SingletoneUser.getLanguage()` is "it" or empty, otherwise English. I pull that condition into a small helper so the image choice and the dialog cannot drift apart. The helper keeps the existing assumption that `getLanguage()` is non-null, since `equals` is still called on its result. I move that remark onto the helper.

Showing a dialog creates a new failure mode. If the activity has been closed by the time the callback arrives, building and showing a dialog against it can throw. So the error path returns early when `isFinishing()` is true. I also override `onDestroy` to cancel a pending call and clear the field. Retrofit then delivers `onFailure` for the cancelled call, and `onFailure` checks `call.isCanceled()` and returns before showing anything. That way leaving the screen mid-request produces no dialog and no leaked window.

The success path stays as it is. The views are re-enabled before the body is checked, and the confirmation popup appears exactly when the body is non-empty. The only change there is an `else` branch that shows the error dialog, since an empty body means the user got no confirmation. `onFailure` still prints its line before anything else, and the request still carries the same contract ids and service name, so nothing the server relies on changes.

Other places need to follow. The file header describes the old behaviour: the tapped view being disabled, and state held only in the clickable flags. It needs to describe the single in-flight request, the retry dialog and cancellation on destroy. The listener comment about "only the tapped view" becomes false and is replaced. The callback comment saying an HTTP error with no body ends silently also becomes false and is rewritten. Two imports come in: `DialogInterface` for the retry listener and the appcompat `AlertDialog`. `ServiceActivity` still opens this activity with a plain intent, and the test that lists it only needs the class to exist, so neither is affected.

A test should pin down several things:
- Two clicks before any callback produce exactly one `requestService` call.
- Both views are unclickable between the click and the callback.
- A response with a null body leaves both views clickable and shows the failure dialog.
- A failure on a cancelled call shows nothing.
- Pressing retry in the dialog issues a fresh request.

@@ -2,12 +2,13 @@
  * Shows a remarketing promotion screen and lets the user request the remarketing service for their
  * contracts. A drawer icon opens DrawerActivity, and two views, the "start now" layout and its
  * text, both call startRemarketing, which sends a Retrofit request through ApiCalls and shows a
- * popup when a body comes back. The tapped view is made unclickable while the request is pending,
- * and both callbacks make both views clickable again, so the shared state is just the views'
- * clickable flags.
+ * popup when a body comes back, or a retry dialog when the request fails or returns no body. Both
+ * views are made unclickable while the request is pending, only one request is in flight at a
+ * time, and a pending request is cancelled when the activity is destroyed.
  */
 package it.localweb.ui.remarketing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +39,8 @@
     public LinearLayout layout_start_now;
     public TextView txt_start_remarketing;
     public String currentLanguage = "", currentLang = "";
+    // The request currently in flight, or null when none is pending.
+    private Call<ServiceResponse> remarketingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +60,16 @@
         });
 
         // The Italian artwork is set when the language is "it" or empty; any other language keeps
-        // the image from the layout. getLanguage() has to return non-null here, because equals is
-        // called on its result.
-        if (SingletoneUser.getLanguage().equals("it") || SingletoneUser.getLanguage().equals("")){
+        // the image from the layout.
+        if (isItalianLanguage()){
             image_remarketing.setImageDrawable(getResources().getDrawable(R.drawable.remarketing_it));
         }
 
         layout_start_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped view is disabled; the callbacks in startRemarketing re-enable
-                // both views, whatever the outcome.
-                layout_start_now.setClickable(false);
+                // startRemarketing disables both views while its request is pending and the
+                // callbacks re-enable them, whatever the outcome.
                 startRemarketing();
             }
         });
@@ -75,7 +77,6 @@
         txt_start_remarketing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_start_remarketing.setClickable(false);
                 startRemarketing();
             }
         });
@@ -83,33 +84,85 @@
     }
 
     public void startRemarketing() {
+        // Only one request at a time: while a call is pending, further taps are ignored.
+        if (remarketingCall != null) {
+            return;
+        }
+        setStartRemarketingClickable(false);
         // The request pairs all of the user's contract ids with the service name "Remarketing";
         // getService gets an empty string as its argument.
         ServiceModel serviceModel = new ServiceModel(SingletoneUser.getAllcontractsid(), "Remarketing");
-        ApiCalls.getService("").requestService(serviceModel).enqueue(new Callback<ServiceResponse>() {
+        remarketingCall = ApiCalls.getService("").requestService(serviceModel);
+        remarketingCall.enqueue(new Callback<ServiceResponse>() {
 
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 System.out.println(response.body());
+                remarketingCall = null;
                 // Clickability is restored before the body is checked, so the views come back even
                 // when the body is null or empty.
-                txt_start_remarketing.setClickable(true);
-                layout_start_now.setClickable(true);
+                setStartRemarketingClickable(true);
                 // A confirmation popup appears only for a non-empty body; an HTTP error with no
-                // body ends silently.
+                // body offers a retry instead.
                 if (!Utils.isNullOrEmpty(response.body())) {
                     ShowPopUp_Toast.showPopUpService(RemarketingActivity.this);
+                } else {
+                    showRemarketingError();
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                // A network or conversion failure only re-enables the views and shows the user
-                // nothing.
+                // A network or conversion failure re-enables the views and offers a retry.
                 System.out.println("System ");
-                txt_start_remarketing.setClickable(true);
-                layout_start_now.setClickable(true);
+                remarketingCall = null;
+                setStartRemarketingClickable(true);
+                // A cancelled call comes from onDestroy; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRemarketingError();
             }
         });
     }
+
+    private void setStartRemarketingClickable(boolean clickable) {
+        txt_start_remarketing.setClickable(clickable);
+        layout_start_now.setClickable(clickable);
+    }
+
+    private boolean isItalianLanguage() {
+        // getLanguage() has to return non-null here, because equals is called on its result.
+        return SingletoneUser.getLanguage().equals("it") || SingletoneUser.getLanguage().equals("");
+    }
+
+    private void showRemarketingError() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        boolean italian = isItalianLanguage();
+        new AlertDialog.Builder(this)
+                .setTitle(italian ? "Richiesta non riuscita" : "Request failed")
+                .setMessage(italian
+                        ? "Non è stato possibile inviare la richiesta di Remarketing. Vuoi riprovare?"
+                        : "The Remarketing request could not be sent. Do you want to try again?")
+                .setPositiveButton(italian ? "Riprova" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemarketing();
+                    }
+                })
+                .setNegativeButton(italian ? "Annulla" : "Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (remarketingCall != null) {
+            remarketingCall.cancel();
+            remarketingCall = null;
+        }
+        super.onDestroy();
+    }
 }
